Every GET and POST sent through the shared Volley helper uses whatever timeout the request is built with, and callers have no way to change it. Some calls, such as fetching configuration or history on a slow network, need more time than a quick login check. Others should fail fast so the screen can react.

Callers should be able to give a per-request timeout in milliseconds when they issue a GET or POST. Existing calls that pass no timeout must behave exactly as they do today. A zero or negative value should also leave the request as it is.

Right now the public entry points are `get(url, callback)` and `post(url, callback, params)`. Both go through the lazily created instance into `getRequest` or `postRequest`. Those wrap the callback in a `RequestListener`, build an `AkcsStringRequset`, and pass the request to `deliveryResult`. `deliveryResult` sets the URL as the tag and adds the request to the queue. Nothing on that path touches the request's retry policy. The timeout is therefore whatever Volley's `Request` default is, or whatever `AkcsStringRequset` probably sets in its own constructor. No caller can influence it.

Volley already has the hook I need. `Request.setRetryPolicy` accepts a `DefaultRetryPolicy`, which takes an initial timeout, a retry count and a backoff multiplier. The helper already depends on Volley, so importing `DefaultRetryPolicy` adds nothing new to the build. I will reuse `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, so the option changes only the timeout. Retries and backoff stay at the library defaults.

I want the policy applied in exactly one spot. `deliveryResult` is the one function both GET and POST pass through just before `mQueue.add`, so I give it a `timeoutMs` parameter. It installs the new policy only when `timeoutMs > 0`. Zero or a negative value means "leave the request alone". That matters because `AkcsStringRequset` may already set a policy of its own. Overwriting it with some invented default would change behaviour for every existing caller. `getRequest` and `postRequest` each gain a trailing `timeoutMs` parameter and pass it through. The anonymous `getParams` override in `postRequest` stays as it is.

On the public side, the current `get` and `post` keep their signatures. They now delegate to new overloads with a private `KEEP_DEFAULT_TIMEOUT` of 0. That covers every existing caller: the login, alarm, configuration, advance-option and history models, and the main service. They all call the two-argument `get` or three-argument `post`, so they compile unchanged and send requests with exactly the policy they get today. New callers can use `get(url, callback, timeoutMs)` and `post(url, callback, params, timeoutMs)`.

I considered a static setter for a global timeout, in the style of the public `mNetToken` field. I rejected it because a global value would leak between unrelated calls on the shared singleton. One screen's long timeout would silently apply to another screen's quick check. A per-call argument keeps the choice next to the request that needs it. Setting the timeout in the `AkcsStringRequset` constructor would also work, but that class is shared and outside this helper's job of dispatching. Changing it would affect every place it is built.

Two examples. `get(url, cb)` today sends the request with no `setRetryPolicy` call. Afterwards it reaches `deliveryResult` with `timeoutMs` 0, the `timeoutMs > 0` check is false, and again no policy call is made, so nothing changes. `get(url, cb, 15000)` is new. It reaches `deliveryResult` with 15000 and installs `new DefaultRetryPolicy(15000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)` before the request is queued. `post(url, cb, params, -1)` behaves like the plain `post`.

Nothing else needs adjusting. The tag is still set before queuing, and the listener still cancels by the callback's tag on response or error. The retry policy governs only how long Volley waits per attempt and how often it retries. A timeout surfaces through `onErrorResponse` as a `VolleyError`, which already reaches `onFailure`. I will add a Javadoc on `deliveryResult` so readers know what a non-positive value means.

A test should pin down three things. A request sent through the plain overloads keeps the policy it was constructed with. A positive timeout yields a request whose `getRetryPolicy().getCurrentTimeout()` equals the given milliseconds. Zero and negative values leave that current timeout identical to a freshly built `AkcsStringRequset`. Each should be checked for both GET and POST, and the POST case should also confirm that `getParams` still returns the caller's map.

@@ -9,6 +9,7 @@
 
 import com.belvalix.mobile.libcommon.base.BaseApplication;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,16 +39,17 @@
         return mInstance;
     }
 
-    private void getRequest(final String url, ResultCallback<String> callback) {
+    private void getRequest(final String url, ResultCallback<String> callback,
+                            int timeoutMs) {
         mRequestListener = new RequestListener<>(callback);
 
         AkcsStringRequset stringRequset = new AkcsStringRequset(url,
                 mRequestListener, mRequestListener);
-        deliveryResult(stringRequset, url);
+        deliveryResult(stringRequset, url, timeoutMs);
     }
 
     private void postRequest(final String url, ResultCallback<String> callback,
-                             final Map<String, String> params) {
+                             final Map<String, String> params, int timeoutMs) {
         mRequestListener = new RequestListener<>(callback);
 
         // The anonymous subclass returns the caller's map from getParams, the hook that Volley's
@@ -59,12 +61,22 @@
                 return params;
             }
         };
-        deliveryResult(stringRequset, url);
+        deliveryResult(stringRequset, url, timeoutMs);
     }
 
-    private void deliveryResult(AkcsStringRequset akcsrequest, String tag) {
+    /**
+     * A positive timeoutMs replaces the request's retry policy with one that waits that many
+     * milliseconds per attempt and keeps Volley's default retry count and backoff; otherwise the
+     * request keeps the policy it was built with.
+     */
+    private void deliveryResult(AkcsStringRequset akcsrequest, String tag, int timeoutMs) {
         // Because the URL doubles as the tag, the request can later be cancelled by its URL.
         akcsrequest.setTag(tag);
+        if (timeoutMs > 0) {
+            akcsrequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         mQueue.add(akcsrequest);
     }
 
@@ -117,13 +129,35 @@
     }
 
 
+    /**
+     * Timeout value that leaves the request's own retry policy untouched.
+     */
+    private static final int KEEP_DEFAULT_TIMEOUT = 0;
+
     public static void get(String url, ResultCallback<String> callback) {
-        getmInstance().getRequest(url, callback);
+        get(url, callback, KEEP_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Sends a GET that waits timeoutMs milliseconds per attempt; a value of zero or less keeps
+     * the request's default timeout.
+     */
+    public static void get(String url, ResultCallback<String> callback, int timeoutMs) {
+        getmInstance().getRequest(url, callback, timeoutMs);
     }
 
 
     public static void post(String url, ResultCallback<String> callback,
                             Map<String, String> params) {
-        getmInstance().postRequest(url, callback, params);
+        post(url, callback, params, KEEP_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Sends a POST that waits timeoutMs milliseconds per attempt; a value of zero or less keeps
+     * the request's default timeout.
+     */
+    public static void post(String url, ResultCallback<String> callback,
+                            Map<String, String> params, int timeoutMs) {
+        getmInstance().postRequest(url, callback, params, timeoutMs);
     }
 }
